The optional look overrides in the post-video popup are fragile and tedious to extend. The background recolor changes the fill of the dialog background drawable loaded from resources in place. That drawable's state is shared, so the new color can leak to every other view that uses the same background. If that background is ever something other than a plain gradient shape, the popup crashes instead of keeping its look. Every override is also a copy-pasted block. The override step should stay local to this popup, fail soft, and keep today's look when the resources are present.

The palette step runs at the end of onCreateView. Each optional override is looked up by resource name through FileUtils.isResourceExists and then resolved a second time through FileUtils.getResourceId. There is one block per override. The background color gets one block, the text color gets one block that sets five labels one after another, and each of the three share icons and three buttons gets its own block. The icon and button blocks differ only in a view id and a resource name.

The concrete flaw is in the background block. It calls getResources().getDrawable on openrec_post_video_dialog_background, casts the result straight to GradientDrawable and calls setColor on it. A drawable handed out by Resources shares its constant state with every other instance made from the same resource. setColor writes into that shared gradient state. So the recolor reaches beyond this dialog's root: the cached copy keeps the new fill, and any other view that probably uses the same background now or later draws in that color. The usual fix is to call mutate() before changing anything. That gives this instance a private copy of its state.

The second flaw is the unchecked cast. The code tests the drawable for null, which getDrawable never returns, since a missing resource throws instead. It does not test the type. If the background resource were ever turned into a layer list or a nine-patch, the cast would throw a ClassCastException while the dialog view is being built. A popup that only exists to offer sharing after a post should not crash over a cosmetic override. The safer behaviour is to leave the layout's background as it is when the drawable cannot take a fill color. That matches what already happens when the color resource is missing.

The third issue is shape rather than correctness. The three image overrides and the three button overrides are six near-identical blocks. Adding a new icon means copying another block and keeping the id and the name in step by hand. The button blocks are not even written the same way: the open-app block clears the text before setting the background, and the other two do it the other way round. Only a comment explains that the result is the same.

I want to rewrite applyPalette as a small table-driven routine. Static arrays will hold the five label ids, the three icon ids with their drawable names, and the three button ids with their drawable names. Each id array lines up by index with the name array next to it. One loop handles the icons and one handles the buttons. A short helper, findOverrideId, wraps the exists-then-resolve pair and returns 0 when the app does not define the resource. 0 is never a valid Android resource id, so it is a safe "absent" marker and keeps every call site to a single line plus a test for nonzero. The background recolor moves into its own method, applyBackgroundColor. That method checks instanceof GradientDrawable, mutates, sets the color and installs the drawable on the root.

I considered a cheaper alternative: add mutate() to the existing block and wrap the cast in an instanceof check, leaving the rest alone. That fixes the leak but keeps six copies of the same pattern. The inconsistent button ordering and the need for a comment to excuse it would also stay. The duplication is exactly what makes the next override error-prone, and the override list is clearly meant to grow. So I would rather settle the structure now while I am touching the block anyway.

I also considered applying the text color by walking the view tree and coloring every TextView. That is more general, but Button extends TextView. The walk would recolor the three button labels and any other text in the layout that the current code leaves alone, which changes the visible result. Keeping an explicit list of the five label ids preserves exactly what is colored today.

Order matters a little, so I keep it. The background comes first, then the text color, then the icons in the order line, wechat, url, then the buttons in the order back, play, open-app. Each view still gets the same drawable and text handling as before. Every button whose override exists gets the drawable as its background and an empty label. Nothing is set when the resource is absent.

Some details shift slightly without changing the result. The root view was cast to LinearLayout only to call setBackground, which every View has, so I fetch it as a plain View. The text color integer is now resolved once through getColor, where before getColor ran per label; the value is the same. The pointless null test on the drawable goes away, because it could never be true.

Two examples. Suppose an app defines myOpenrecBackgroundColor and the background resource is a gradient shape. Today the popup shows the new color, and the process-wide cached state for openrec_post_video_dialog_background now carries that color too. With the new code the popup shows the same color, but the recolor lives only on this dialog's mutated copy, and the cached state keeps the color from the drawable resource. Now suppose an app defines only my_openrec_popup_gohome. Both before and after, only post_video_play_video gets that drawable as its background and an empty label, and the other two buttons and all icons stay as laid out.

The edge case that behaves differently is a background resource that is not a GradientDrawable. Today it throws from onCreateView. With the new code, applyBackgroundColor returns early, the root keeps whatever the layout gave it, and the rest of the palette still applies. If the color resource is absent, nothing changes from today: the recolor is never attempted.

I need one new import, android.graphics.drawable.Drawable, which goes between ColorDrawable and GradientDrawable to keep the imports sorted. The tables sit next to the argument keys. They are static constants rather than per-instance state, so the remark that the arguments bundle is the fragment's only state stays true. The comments that described the old block-by-block layout move with the code. The note about the open-app button's text being cleared first disappears, because all three buttons now follow the same order. The public surface is unchanged: newInstance, the argument keys and the click handling are untouched, so the activity that creates this popup keeps working as it does.

A test should pin down a few things. With a background color override present, the root view's background is a GradientDrawable with that fill. A fresh getDrawable of openrec_post_video_dialog_background afterwards must still carry its original color. With each drawable override present on its own, exactly the matching view changes, and for buttons the text becomes empty. With no overrides defined, no view's background, image or text color differs from the inflated layout.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,26 @@
     private static final String EXTRA_OPENREC_STATUS = "extra_openrec_status";
 
     /**
+     * Views touched by the optional overrides in applyPalette. Each id array that has a name array
+     * next to it lines up by index, so entry i of the ids belongs to entry i of the names.
+     */
+    private static final int[] PALETTE_TEXT_IDS = {
+            R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
+    private static final int[] PALETTE_IMAGE_IDS = {
+            R.id.imageView2, R.id.imageView3, R.id.imageView4
+    };
+    private static final String[] PALETTE_IMAGE_NAMES = {
+            "my_openrec_video_upload_line", "my_openrec_video_upload_wechat", "my_openrec_video_upload_url"
+    };
+    private static final int[] PALETTE_BUTTON_IDS = {
+            R.id.post_video_back_button, R.id.post_video_play_video, R.id.btn_open_app
+    };
+    private static final String[] PALETTE_BUTTON_NAMES = {
+            "my_openrec_popup_backgame", "my_openrec_popup_gohome", "my_openrec_video_upload_tv"
+    };
+
+    /**
      * Both objects go in with putSerializable and are cast back on read, so PostCoreData and
      * MovieInfo must be Serializable; openConnectStatus only decides whether the open-app button
      * is shown.
@@ -125,71 +146,73 @@
     }
 
     /**
-     * Applies a color palette to the views in this fragment.
+     * Applies a color palette to the views in this fragment. Each override is looked up by
+     * resource name at runtime; when a named resource is absent, that part keeps the layout's own
+     * look.
      */
     private void applyPalette(View view) {
-
-        // Each override is looked up by resource name at runtime; when a named resource is absent,
-        // that part keeps the layout's own look.
-        if (FileUtils.isResourceExists(getActivity(), "myOpenrecBackgroundColor", "color")) {
-            final LinearLayout post_video_dialog_root = (LinearLayout) view.findViewById(R.id.post_video_dialog_root);
-            // The background drawable is recolored and then set on the root layout; without the
-            // matching color resource the root keeps the layout's background.
-            final GradientDrawable post_video_dialog_background = (GradientDrawable)getResources().getDrawable(R.drawable.openrec_post_video_dialog_background);
-            if (post_video_dialog_background != null) {
-                post_video_dialog_background.setColor(getResources().getColor(FileUtils.getResourceId(getActivity(), "myOpenrecBackgroundColor", "color")));
-                post_video_dialog_root.setBackground(post_video_dialog_background);
-            }
-        }
-
-        if (FileUtils.isResourceExists(getActivity(), "myOpenrecTextColor", "color")) {
-            // The color id is resolved once and applied to the five labels in the layout.
-            final int textColorResId = FileUtils.getResourceId(getActivity(), "myOpenrecTextColor", "color");
-            final TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setTextColor(getResources().getColor(textColorResId));
-            final TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-            textView2.setTextColor(getResources().getColor(textColorResId));
-            final TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-            textView3.setTextColor(getResources().getColor(textColorResId));
-            final TextView textView4 = (TextView) view.findViewById(R.id.textView4);
-            textView4.setTextColor(getResources().getColor(textColorResId));
-            final TextView textView5 = (TextView) view.findViewById(R.id.textView5);
-            textView5.setTextColor(getResources().getColor(textColorResId));
-        }
-
-        if (FileUtils.isResourceExists(getActivity(), "my_openrec_video_upload_line", "drawable")) {
-            final ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-            imageView2.setImageDrawable(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_video_upload_line", "drawable")));
-        }
-        if (FileUtils.isResourceExists(getActivity(), "my_openrec_video_upload_wechat", "drawable")) {
-            final ImageView imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-            imageView3.setImageDrawable(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_video_upload_wechat", "drawable")));
-        }
-        if (FileUtils.isResourceExists(getActivity(), "my_openrec_video_upload_url", "drawable")) {
-            final ImageView imageView4 = (ImageView) view.findViewById(R.id.imageView4);
-            imageView4.setImageDrawable(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_video_upload_url", "drawable")));
-        }
-        if (FileUtils.isResourceExists(getActivity(), "my_openrec_popup_backgame", "drawable")) {
-            final Button post_video_back_button = (Button) view.findViewById(R.id.post_video_back_button);
-
-            post_video_back_button.setBackground(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_popup_backgame", "drawable")));
-            // The label text is cleared so only the replacement image shows on the button.
-            post_video_back_button.setText("");
-        }
-        if (FileUtils.isResourceExists(getActivity(), "my_openrec_popup_gohome", "drawable")) {
-            final Button post_video_play_video = (Button) view.findViewById(R.id.post_video_play_video);
-
-            post_video_play_video.setBackground(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_popup_gohome", "drawable")));
-            post_video_play_video.setText("");
-        }
-        // Here the text is cleared before the background is set, unlike the two buttons above; the
-        // outcome is the same.
-        if (FileUtils.isResourceExists(getActivity(), "my_openrec_video_upload_tv", "drawable")) {
-            final Button btn_open_app = (Button) view.findViewById(R.id.btn_open_app);
-            btn_open_app.setText("");
-
-            btn_open_app.setBackground(getResources().getDrawable(FileUtils.getResourceId(getActivity(), "my_openrec_video_upload_tv", "drawable")));
-        }
+        final int backgroundColorResId = findOverrideId("myOpenrecBackgroundColor", "color");
+        if (backgroundColorResId != 0) {
+            applyBackgroundColor(view, backgroundColorResId);
+        }
+
+        final int textColorResId = findOverrideId("myOpenrecTextColor", "color");
+        if (textColorResId != 0) {
+            // The color is resolved once and applied to every label listed in PALETTE_TEXT_IDS.
+            final int textColor = getResources().getColor(textColorResId);
+            for (int textId : PALETTE_TEXT_IDS) {
+                final TextView textView = (TextView) view.findViewById(textId);
+                textView.setTextColor(textColor);
+            }
+        }
+
+        for (int i = 0; i < PALETTE_IMAGE_IDS.length; i++) {
+            final int drawableResId = findOverrideId(PALETTE_IMAGE_NAMES[i], "drawable");
+            if (drawableResId != 0) {
+                final ImageView imageView = (ImageView) view.findViewById(PALETTE_IMAGE_IDS[i]);
+                imageView.setImageDrawable(getResources().getDrawable(drawableResId));
+            }
+        }
+
+        for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+            final int drawableResId = findOverrideId(PALETTE_BUTTON_NAMES[i], "drawable");
+            if (drawableResId != 0) {
+                final Button button = (Button) view.findViewById(PALETTE_BUTTON_IDS[i]);
+                button.setBackground(getResources().getDrawable(drawableResId));
+                // The label text is cleared so only the replacement image shows on the button.
+                button.setText("");
+            }
+        }
+    }
+
+    /**
+     * Recolors the dialog background with the given color resource and sets it on the root layout.
+     */
+    private void applyBackgroundColor(View view, int colorResId) {
+        final View root = view.findViewById(R.id.post_video_dialog_root);
+        final Drawable background = getResources().getDrawable(R.drawable.openrec_post_video_dialog_background);
+        // Only a GradientDrawable can take a fill color; any other kind of background is left as
+        // the layout defines it instead of failing on the cast.
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        // Drawables loaded from resources share their state, so setColor on the shared instance
+        // would recolor every other user of this background; mutate() gives this dialog its own
+        // copy first.
+        final GradientDrawable gradient = (GradientDrawable) background.mutate();
+        gradient.setColor(getResources().getColor(colorResId));
+        root.setBackground(gradient);
+    }
+
+    /**
+     * Returns the id of an optional override resource, or 0 when the app does not define it.
+     */
+    private int findOverrideId(String name, String type) {
+        final Activity activity = getActivity();
+        if (!FileUtils.isResourceExists(activity, name, type)) {
+            return 0;
+        }
+        return FileUtils.getResourceId(activity, name, type);
     }
 
     @Override
